The pdu migration to the autoincrement schema only works when the old table already has exactly the current columns in exactly the current order, because it copies rows by position. An older pdu that lacks some of the later tm_ columns makes the upgrade fail. A table whose columns sit in a different order has its values copied into the wrong columns without any error. The migration should copy each value into the column of the same name and let missing columns take their schema defaults. If pdu does not exist at all, it should fail before it creates anything.

Today upgardeToAutoincrement builds temp_pdu from DATABASE_CREATE and then runs one statement, "INSERT INTO temp_pdu SELECT * FROM pdu;". It then drops pdu and renames temp_pdu into its place. The comment above the insert already admits the weakness. SELECT * copies by position, so the old pdu must have the same number of columns in the same order as DATABASE_CREATE. Otherwise the insert fails or puts values in the wrong columns. A migration exists precisely because the old table is not the current schema, so that assumption is fragile.

Counting the names in TABLE_PDU_ALL_COLUMNS gives 38 columns in the current schema. Take an old pdu that stops at seen, which is 31 columns with none of the tm_ additions. The SELECT * then returns 31 values for a 38-column target, and SQLite rejects the insert. execSQL throws and the method stops. The old table survives, but temp_pdu is left behind, and the upgrade can never succeed on that database.

The quieter case is worse. Say the old pdu has all 38 columns but with tm_pending_status ahead of tm_reply_to_server_id and tm_mms_uniq_key, the order TABLE_PDU_ALL_COLUMNS uses. The counts match, so the insert succeeds. But the pending status lands in tm_reply_to_server_id, the reply id lands in tm_mms_uniq_key, and the unique key lands in tm_pending_status. SQLite's loose typing means nothing complains, and the data is corrupted for good once pdu is dropped.

The fix is to copy by name. I read the old table's column names with PRAGMA table_info(pdu) through db.rawQuery. I keep the names that the current schema also has, and run "INSERT INTO temp_pdu (cols) SELECT cols FROM pdu". Columns the old table lacks are left out of the insert, so they get their schema defaults: 0 for the tm_ integer columns, server_msg_id, read, locked and seen, and null for the rest. Columns the old table has but the schema does not are simply not carried over. There is nowhere for them to go in the new schema anyway.

For the list of schema columns I use TABLE_PDU_ALL_COLUMNS rather than a second PRAGMA on temp_pdu. The array already holds every schema column. Its documented mismatch with the create statement's order stops mattering once the copy is by name, because the same list is used on both sides of the insert. This does mean the migration now relies on the array naming every column. A column added to DATABASE_CREATE but not to the array would silently fall back to its default. I say so in the array's comment so the next person adding a column keeps the two in step. Reading temp_pdu's columns instead would avoid that coupling, but it costs another query and another cursor. It would also ignore a constant that exists to list exactly these names.

The names from table_info are compared with equalsIgnoreCase. SQLite treats column names case-insensitively, so an old table whose create used different capitalisation should still match. The list emitted into the SQL uses the spelling from TABLE_PDU_ALL_COLUMNS, which is the spelling the rest of the code uses.

rawQuery in the SQLCipher SQLiteDatabase is overloaded for String[] and Object[] selection arguments, so a bare null would be ambiguous. I pass (String[]) null. I hold the result as android.database.Cursor, which the SQLCipher cursor implements, and close it in a finally block. The name column is located with getColumnIndex("name") rather than a hard-coded position.

The column read now happens before temp_pdu is created. When pdu does not exist, PRAGMA table_info returns no rows, so no shared columns are found. In that case I throw net.sqlcipher.database.SQLiteException with a message naming the table, before any staging table exists. Previously the failure came from the insert, after temp_pdu had already been created and left behind. The exception family stays the same, since the old failure was also an SQLCipher SQLiteException coming out of execSQL. The only difference callers could notice is that no temp_pdu remains afterwards. The javadoc's "needs pdu to exist" still holds, and I add that it fails early.

Ids are still preserved. _id is in TABLE_PDU_ALL_COLUMNS and in any pdu table this code ever created, so it is part of the shared list. Every row keeps its id, as the existing comment promises. The sqlite_sequence entry for the new table starts from the highest copied id, so autoincrement continues past it.

The rest of the method is unchanged. The staging create still comes from the string replace on DATABASE_CREATE. The drop still happens only after the copy succeeds, because execSQL throws on failure. The rename still gives the new table the old name. The javadoc's warnings about the replace and about a leftover temp_pdu being kept by the if-not-exists create stay true, so I keep them. I only rewrite the comment above the insert, which currently describes the positional copy and would become false.

Replaying the examples under the new lines: for the 31-column table, the shared list is the 31 original names. The insert copies those into temp_pdu. tm_msg_type, tm_msg_type_of_sent_msg, server_msg_id, tm_ip_msg_status, tm_reply_to_server_id and tm_pending_status read back 0, and tm_mms_uniq_key reads back null. For the reordered 38-column table, every column lines up by name, and tm_pending_status receives the pending status regardless of where it sat in the old table.

A table that matches the current schema exactly behaves as before. All 38 names are shared, the insert names them explicitly, and every value goes to the same column it would have gone to by position.

A test should pin down three cases. First, an old pdu missing the tm_ columns migrates with its rows and ids intact and the missing columns at their defaults. Second, an old pdu with tm_pending_status placed before tm_reply_to_server_id keeps each value in its own column after migration. Third, calling the method with no pdu table throws SQLiteException and leaves no temp_pdu behind. A fourth check is worth having too: an unknown extra column in the old table does not break the copy.

The new imports are java.util.ArrayList and List, android.database.Cursor, and the SQLCipher SQLiteException, which comes from the library the file already uses. The two helpers are private, so nothing public changes shape, and no stored format or table name changes.

@@ -8,9 +8,15 @@
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+
 import com.tm.logger.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 public class TablePdu {
 	public static final String TABLE_PDU = "pdu";
@@ -69,6 +75,8 @@
 	 * Holds every schema column, but its tail runs tm_pending_status, tm_reply_to_server_id,
 	 * tm_mms_uniq_key. The create statement instead ends with tm_reply_to_server_id,
 	 * tm_mms_uniq_key, tm_pending_status, so positions here do not match table column positions.
+	 * upgardeToAutoincrement copies rows by the names listed here, so a column added to the create
+	 * statement must be added here too, or the migration leaves it at its default.
 	 */
 	public static final String[] TABLE_PDU_ALL_COLUMNS = {
 		COLUMN_ID, COLUMN_THREAD_ID, COLUMN_DATE, COLUMN_MESSAGE_BOX,
@@ -121,22 +129,70 @@
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PDU);
 	    onCreate(db);
 	  }
+
+	/**
+	 * Returns the names of the columns pdu currently has, in table order, as reported by
+	 * PRAGMA table_info. The list is empty when pdu does not exist.
+	 */
+	private static List<String> readExistingColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PDU + ")", (String[]) null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns, comma separated and in the order of TABLE_PDU_ALL_COLUMNS, the schema columns that
+	 * also appear in existing. Names are compared ignoring case, as SQLite does.
+	 */
+	private static String buildSharedColumnList(List<String> existing) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : TABLE_PDU_ALL_COLUMNS) {
+			for (String present : existing) {
+				if (present.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
 	
 	/**
-	 * Opens no transaction of its own and needs pdu to exist. The staging create comes from
+	 * Opens no transaction of its own and needs pdu to exist; without it, it throws
+	 * SQLiteException before creating anything. Rows are copied by column name: columns pdu lacks
+	 * take their schema defaults, and columns the schema does not know are not carried over.
+	 * The staging create comes from
 	 * replacing "exists pdu(" in DATABASE_CREATE. If that spacing changes, the replace leaves the
 	 * string unchanged, the create becomes a no-op on pdu, and the insert into temp_pdu fails. A
 	 * leftover temp_pdu would also be kept by the if-not-exists create.
 	 */
 	public static void upgardeToAutoincrement(SQLiteDatabase db) {
 		
+		// read the old layout first, so a missing pdu fails before temp_pdu is created
+		String sharedColumns = buildSharedColumnList(readExistingColumns(db));
+		if (sharedColumns.length() == 0) {
+			throw new SQLiteException("Cannot migrate " + TABLE_PDU + ": no known columns found");
+		}
+		
 		// create the new autoincrement schema under the temporary name
 		db.execSQL(DATABASE_CREATE.replace("exists " + TABLE_PDU + "(", "exists " + TEMP_TABLE_PDU + "("));
 		
-		// SELECT * copies by position, so the old pdu must have as many columns, in the same
-		// order, as DATABASE_CREATE. Otherwise the insert fails or puts values in the wrong
-		// columns. Existing _id values are copied as they are, so rows keep their ids.
-		String insertStatement = "INSERT INTO " + TEMP_TABLE_PDU + " SELECT * FROM " + TABLE_PDU + ";";
+		// Copy by name, so the old pdu may lack columns or order them differently. Columns it
+		// lacks take their defaults. Existing _id values are copied as they are, so rows keep
+		// their ids.
+		String insertStatement = "INSERT INTO " + TEMP_TABLE_PDU + " (" + sharedColumns + ") SELECT "
+				+ sharedColumns + " FROM " + TABLE_PDU + ";";
 		db.execSQL(insertStatement);
 		
 		String dropTable = "DROP TABLE " + TABLE_PDU + " ;";
